Matrix3D can build up a transform from translations, scales and rotations, but it has no way to undo one. Anything that needs to map a point back, such as a world-space point into an object's own space, or to check whether a transform can be undone at all, has to do that maths by hand. The class should be able to produce the inverse of a matrix, report its determinant, and move a point back through a matrix. A transform that cannot be undone, such as a zero scale, should fail loudly instead of giving garbage.

Today the class only composes. `translate`, `scale` and the three `rotate` methods each build a fresh matrix and fold it into this one with `multiply`, which computes this = this * m. `transform` then applies the stored matrix to a point, treating it as (x, y, z, 1). Nothing goes the other way. Probably the ray-traced shapes want exactly this, because they transform points through a matrix and would be simpler to intersect in their own local frame. They would need the inverse of their placement matrix to get there, and the class cannot give it to them.

There is also no way to ask whether a matrix can be undone. The comment on `scaleMatrix` already says that a zero factor flattens points onto a plane and that no later composition can undo it. That is true, but nothing in the code lets a caller find it out. A determinant answers that question directly, so I want to expose one alongside the inverse.

I am choosing a general 4x4 inversion by Gauss-Jordan elimination with partial pivoting. The field comment promises a bottom row of 0 0 0 1, so one option is an affine-only shortcut: invert the upper 3x3 and negate the translation through it. But `copy` will take any values, and the general method costs at most 128 multiplications. It also gives correct results for any matrix, not just the well-formed ones. Cofactor expansion would also work, but it is more code to get right and handles near-singular inputs worse than pivoting does.

The elimination has to avoid a trap that `multiply` already guards against. Overwriting this matrix while still reading from it would corrupt the result. So `invert` copies this matrix into a working matrix and builds the answer in a second `Matrix3D`, which starts as identity because of the constructor. Every row operation applied to the working copy is mirrored onto that second matrix. Only at the end is the result copied back with `copy`. This also means a singular matrix leaves this matrix untouched when the exception is thrown, which is what I want a caller to be able to rely on.

The row operations become three small private helpers: `swapRows`, `scaleRow` and `addScaledRow`. A fourth helper, `pivotRow`, finds the row from a given column downwards with the largest absolute entry in that column. Both `invert` and `determinant` use `pivotRow`, so the pivot choice lives in one place. The helpers work directly on the `matrix` array and are private, so nothing outside the class gains a new way to poke at rows.

For singularity, `invert` rejects a pivot whose absolute value is below a small constant, 1e-12. It throws an ArithmeticException that names the column. An exact comparison with zero would let rounding noise through, for example from composing rotations whose sines should cancel, and that would produce huge meaningless entries. The threshold is absolute, but the scales used in practice are nowhere near it. A uniform scale of 0.08 gives pivots of 0.08 and a determinant of 0.000512, both comfortably above it.

`determinant` uses the same elimination on a copy, but only forward. It reduces below the diagonal, flips the sign for every row swap, and multiplies the pivots together. There it returns 0 only for an exactly zero pivot, because a determinant is a value to report, not a decision. That leaves the threshold to `invert`, where a decision has to be made. This matrix is never changed by `determinant`.

Around `invert` sit two conveniences. `inverse` copies this matrix into a new one, inverts that, and returns it, leaving this matrix as it was. That suits callers that keep the forward and backward transforms side by side, the way a matrix stack keeps its entries. `inverseTransform` takes a point and returns `inverse().transform(point)`. Like `transform`, it needs at least three entries and returns three. Its comment warns that the inverse is rebuilt on every call, so a caller undoing many points should take `inverse()` once.

Here is a worked example. Take a new matrix, call translate(5, 0, 0) and then scale(2, 2, 2). As the comment in `multiply` says, (1, 0, 0) transforms to (7, 0, 0). The stored rows are 2 0 0 5, 0 2 0 0, 0 0 2 0 and 0 0 0 1. Today there is no way to get (1, 0, 0) back out of (7, 0, 0). With the new code the determinant is 2 * 2 * 2 * 1 = 8. The elimination halves each of the first three rows in the result matrix and subtracts 5 times the halved first column from the translation. The inverse comes out as rows 0.5 0 0 -2.5, 0 0.5 0 0, 0 0 0.5 0 and 0 0 0 1. So `inverseTransform` on (7, 0, 0) gives 0.5 * 7 - 2.5 = 1, that is (1, 0, 0).

A failing example: scale(0, 1, 1) on a new matrix. Today that matrix simply maps every point to x = 0. With the new code `determinant` returns 0, because the first column has no nonzero entry and the first pivot is exactly zero. `invert`, `inverse` and `inverseTransform` all throw an ArithmeticException for column 0, and the matrix keeps its values.

Rotations show why pivoting matters. rotateZ(pi/2) stores cos(pi/2) on the diagonal, which is about 6e-17 rather than 0. Without pivoting that tiny value would be the first pivot. With `pivotRow` the row holding the 1 from the sine is swapped up first. The inverse comes out as the expected rotation by -pi/2, and the tiny leftover never becomes a divisor.

Some existing comments need adjusting so they stay true. The header gains a short paragraph saying the matrix can now be inverted to move points back. The field comment notes that inversion keeps the 0 0 0 1 bottom row. The note in `translate` about call order gains the consequence for inversion: the inverse undoes the calls in the opposite order. The comment in `scaleMatrix` keeps its point and adds that `invert` refuses such a matrix. None of the existing methods change behaviour. `multiply`, `transform`, the builders and `copy` compute what they did before, so every current caller gets the same results.

A test should check several things. The product of a composite matrix and its inverse, in both orders, should equal identity within a small tolerance. The determinant of the translate-then-scale example should be 8. `inverseTransform` should send (7, 0, 0) back to (1, 0, 0). A zero scale should give a determinant of 0, and `invert` on it should throw while leaving the matrix unchanged. A pure rotation should have a determinant of 1, and its inverse should match the rotation by the negated angle. Finally, `inverse` should leave the receiver unchanged.

@@ -11,15 +11,25 @@
 Translation is when you move every point in the object in a direction so that
 the object stays the same, but appears somewhere else.
 
+A matrix that does not flatten space can also be inverted, giving the matrix
+that moves every transformed point back to where it started. This is useful
+for taking a point in world space back into an object's own space.
+
 */
 public class Matrix3D
 {
 
         /**
          * Stored as matrix[row][column], with the translation in column 3. Every builder in this
-         * class keeps the bottom row at 0 0 0 1.
+         * class keeps the bottom row at 0 0 0 1, and the inverse of such a matrix keeps it too.
          */
         double[][] matrix = new double [4][4];
+
+        /**
+         * Pivots smaller than this in absolute value are treated as zero when inverting, so a
+         * matrix that is singular only up to rounding error is rejected rather than blown up.
+         */
+        private static final double SINGULAR_EPSILON = 1e-12;
 
         public Matrix3D()
         {
@@ -45,6 +55,16 @@
       return result;
     }
 
+    /* Moves a point back through this matrix, giving the point that transform
+    * would have sent to it. Throws an ArithmeticException if the matrix cannot
+    * be inverted. */
+    public double[] inverseTransform (double [] point)
+    {
+      // The inverse is rebuilt on each call, so callers undoing many points
+      // should call inverse() once and transform with it instead.
+      return inverse().transform(point);
+    }
+
         /* Multiplies this matrix with the passed in matrix, storing the result
         * into this one. */
         public void multiply(Matrix3D m)
@@ -79,7 +99,8 @@
         public void translate(double x, double y, double z)
         {
                 // Each wrapper builds a fresh matrix and multiplies it in on the right, so the
-                // last call made is the first applied to a point.
+                // last call made is the first applied to a point. The inverse of the composite
+                // undoes the calls in the opposite order.
                 Matrix3D m = new Matrix3D();
                 m.translationMatrix(x, y, z);
 
@@ -121,6 +142,67 @@
                 m.rotateZMatrix(rotZ);
 
                 multiply(m);
+        }
+
+        /* Replaces this matrix with its inverse, so that points it moved are
+        * moved back. Throws an ArithmeticException if the matrix is singular,
+        * for example after a scale of 0 on some axis; the matrix is then left
+        * unchanged. */
+        public void invert()
+        {
+                // Gauss-Jordan elimination: every row operation that turns the working copy into
+                // the identity is mirrored onto a second matrix that starts as the identity, which
+                // then holds the inverse. Nothing is written here until the end, so a failure
+                // leaves this matrix as it was.
+                Matrix3D work = new Matrix3D();
+                work.copy(this);
+                Matrix3D inverse = new Matrix3D();
+
+                for (int col = 0; col < 4; ++col)
+                {
+                        int pivot = work.pivotRow(col);
+
+                        if (Math.abs(work.get(pivot, col)) < SINGULAR_EPSILON)
+                        {
+                                throw new ArithmeticException(
+                                        "Matrix is singular and cannot be inverted (column " + col + ")");
+                        }
+
+                        work.swapRows(col, pivot);
+                        inverse.swapRows(col, pivot);
+
+                        double scale = 1.0 / work.get(col, col);
+                        work.scaleRow(col, scale);
+                        inverse.scaleRow(col, scale);
+
+                        for (int row = 0; row < 4; ++row)
+                        {
+                                if (row == col)
+                                {
+                                        continue;
+                                }
+
+                                double factor = work.get(row, col);
+
+                                if (factor != 0)
+                                {
+                                        work.addScaledRow(row, col, -factor);
+                                        inverse.addScaledRow(row, col, -factor);
+                                }
+                        }
+                }
+
+                copy(inverse);
+        }
+
+        /* Returns the inverse of this matrix as a new matrix, leaving this one
+        * unchanged. Throws an ArithmeticException if the matrix is singular. */
+        public Matrix3D inverse()
+        {
+                Matrix3D result = new Matrix3D();
+                result.copy(this);
+                result.invert();
+                return result;
         }
 
         public void printMatrix() {
@@ -135,6 +217,43 @@
                 System.out.print("\n");
         }
 
+        /* Returns the determinant of this matrix. A value of 0 means the matrix
+        * flattens space and has no inverse. This matrix is not changed. */
+        public double determinant()
+        {
+                // Forward elimination only: the determinant is the product of the pivots, with the
+                // sign flipped once for every row swap.
+                Matrix3D work = new Matrix3D();
+                work.copy(this);
+                double det = 1;
+
+                for (int col = 0; col < 4; ++col)
+                {
+                        int pivot = work.pivotRow(col);
+
+                        if (work.get(pivot, col) == 0)
+                        {
+                                return 0;
+                        }
+
+                        if (pivot != col)
+                        {
+                                work.swapRows(col, pivot);
+                                det = -det;
+                        }
+
+                        double p = work.get(col, col);
+                        det *= p;
+
+                        for (int row = col + 1; row < 4; ++row)
+                        {
+                                work.addScaledRow(row, col, -work.get(row, col) / p);
+                        }
+                }
+
+                return det;
+        }
+
         /* Sets the matrix up as a rotator around the x-axis. */
         private void rotateXMatrix(double r)
         {
@@ -178,6 +297,18 @@
                         {
                                 set(i, j, m.get(i, j));
                         }
+                }
+        }
+
+        /* Exchanges two rows of the matrix. Swapping a row with itself does
+        * nothing. */
+        private void swapRows(int a, int b)
+        {
+                if (a != b)
+                {
+                        double[] row = matrix[a];
+                        matrix[a] = matrix[b];
+                        matrix[b] = row;
                 }
         }
 
@@ -211,6 +342,24 @@
                 return matrix[i][j];
         }
 
+        /* Multiplies every entry of one row by the given factor. */
+        private void scaleRow(int row, double factor)
+        {
+                for (int j = 0; j < 4; ++j)
+                {
+                        matrix[row][j] *= factor;
+                }
+        }
+
+        /* Adds factor times the source row onto the target row. */
+        private void addScaledRow(int target, int source, double factor)
+        {
+                for (int j = 0; j < 4; ++j)
+                {
+                        matrix[target][j] += factor * matrix[source][j];
+                }
+        }
+
         /* Sets up matrix as a translation matrix that will translate a point when
         * passed to it. */
         private void translationMatrix(double x, double y, double z)
@@ -227,11 +376,30 @@
         private void scaleMatrix(double x, double y, double z)
         {
                 // A factor of 0 on any axis flattens points onto a plane, and no later composition
-                // can undo that.
+                // can undo that. Such a matrix has a determinant of 0, and invert refuses it.
                 identity();
                 set(0, 0, x);
                 set(1, 1, y);
                 set(2, 2, z);
         }
 
+        /* Finds the row, from the given column downwards, whose entry in that
+        * column is largest in absolute value. Pivoting on it keeps rounding error
+        * small, for example when a rotation leaves a near-zero cosine on the
+        * diagonal. */
+        private int pivotRow(int col)
+        {
+                int best = col;
+
+                for (int row = col + 1; row < 4; ++row)
+                {
+                        if (Math.abs(matrix[row][col]) > Math.abs(matrix[best][col]))
+                        {
+                                best = row;
+                        }
+                }
+
+                return best;
+        }
+
 }
